When the first page of safety articles fails to load, for example with no network on opening the screen, the list just stays blank. The failure reason is never shown and there is no obvious way to try again. The screen should show its empty area with the reason and let the user tap it to reload. A genuinely empty result should still show the normal "no data" text.

Today getListFail only ends the refresh and load-more animations and, when mPage is above 1, steps the page back. A page-1 failure falls through that check and does nothing else. On the very first request from setup, or on a pull-to-refresh of an empty list, the recycler view stays visible with no items and no message. The empty layout and its tvNoData text are already bound in the activity. They appear only when getListSuccess sees total == 0, and tvNoData is never written, so it always shows whatever text the layout gives it.

I want a page-1 failure with nothing to show to reuse that same empty area. It should carry the failure text plus a short hint to tap to retry, and tapping the empty layout should reload page 1. I choose mBeans.isEmpty() as the "nothing to show" test. mBeans is cleared and filled only by a successful page 1, so it is empty until the first page has arrived. A failed refresh over a list that already has content leaves that content alone, which is better than hiding it. Showing a toast would be the other obvious option. But it disappears, and the user would again face a blank list with no retry, while the empty layout already sits in the right place.

Because tvNoData now gets overwritten, the total == 0 branch has to put the original text back. Otherwise a later empty result would still read as a failure. I capture the layout's own text once while the list is set up and restore it there, so no new wording is hard-coded. The tap handler does what onRefresh does: it re-enables load-more, resets mPage to 1 and repeats the same getList arguments. A successful retry then goes through the mPage == 1 branch, which already hides the empty layout and shows the list. Tapping the empty layout after a true empty result just reloads, which is harmless. If the presenter passes a null or empty message, I fall back to a generic "加载失败" so the view never shows "null".

For example, the first request fails with fail = "网络错误". Today mPage stays 1 and the screen is blank. With the change, mPage stays 1 and the empty layout shows "网络错误，点击重试". A tap then requests page 1 with 5, 0, 2, "". If page 3 of a load-more fails, mPage still returns to 2 exactly as before and the empty layout is not touched. A refresh that fails while mBeans holds five articles also leaves them on screen.

A test should cover four cases. A page-1 failure with an empty mBeans shows the empty layout with the message. The same failure with items present changes nothing visible. A later total == 0 result shows the original text. Tapping the empty layout issues a page-1 request.

@@ -61,6 +61,11 @@
      * Page numbers start at 1, and getListSuccess treats 1 as the page that replaces the list.
      */
     private int mPage = 1;
+    /**
+     * The empty layout's own text, restored when the server reports no items after a failure
+     * message has replaced it.
+     */
+    private CharSequence mNoDataText;
 
 
     @Override
@@ -120,6 +125,14 @@
             mPage++;
             mSecurityPresenter.getList(mPage, 5, 0, 2, "");
         });
+        mNoDataText = tvNoData.getText();
+        // The empty layout doubles as a retry button after a failed first page, and as a plain
+        // reload when the server reported no items.
+        emptyLayout.setOnClickListener(v -> {
+            refreshLayout.setEnableLoadMore(true);
+            mPage = 1;
+            mSecurityPresenter.getList(mPage, 5, 0, 2, "");
+        });
     }
 
     @Override
@@ -150,6 +163,7 @@
         }
         // A total of 0 shows the empty layout and returns before the adapter is touched.
         if (total == 0) {
+            tvNoData.setText(mNoDataText);
             emptyLayout.setVisibility(View.VISIBLE);
             rvNews.setVisibility(View.GONE);
             return;
@@ -177,6 +191,12 @@
         // example, if page 3 fails, mPage returns to 2, so the next load-more asks for 3 again.
         if (mPage > 1) {
             mPage--;
+        } else if (mBeans.isEmpty()) {
+            // A first page that fails with nothing on screen shows the empty layout with the
+            // reason, and tapping it retries. A failed refresh over existing items keeps them.
+            tvNoData.setText((TextUtils.isEmpty(fail) ? "加载失败" : fail) + "，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvNews.setVisibility(View.GONE);
         }
     }
 
